The speed settings dialog always resets word speed to equal character speed whenever the character speed bar is moved. Anyone practising with a slower word speed than character speed, to get wider gaps between words, loses that word speed on every character speed change and has to set it again. Callers should be able to open the dialog in a mode where word speed keeps its value when character speed changes, and is only pulled down if it would end up above the new character speed. Opening the dialog the usual way must behave exactly as it does today.

Today `onCharSpeedChanged` takes the new character speed and copies it into both fields straight away. The comment "Word speed follows char speed" describes that. It then sets the word bar's max and progress to that value, saves both preferences and posts one `SpeedChangedEvent`. Whatever word speed the user picked before is discarded. Load is different: `restoreSeekBars` only clamps word speed when it is above char speed, so a lower saved word speed survives. The dialog respects a slower word speed when it opens, then throws it away as soon as the char bar is touched.

Here is a concrete case. The user has char speed 20 and word speed 15 and drags the char bar to 25. Under the present lines, `wordSpeed` and `charSpeed` both become 25. The word bar gets max 25 and progress 25, both preferences are stored as 25, and the event carries (25, 25). The gap between words the user built up is gone. If they drag the char bar down to 18 instead, they get (18, 18). That is the same loss, even though 15 would still have been a legal word speed.

The fix is a second mode. In it, a char speed change moves the word speed only when it has to, which is when the old word speed is now above the new char speed. Otherwise word speed stays where it is and only the word bar's max changes. The existing invariant still holds either way: word speed never exceeds char speed, and the word bar's max always equals char speed.

This has to be an option and not a plain change of behaviour. The fragment is opened through `newInstance()`, and the navigation code calls it with no arguments. That call has to keep getting the follow-along behaviour it gets now. Some users may rely on one drag setting both speeds. So `newInstance()` stays exactly as it is, and an overload `newInstance(boolean)` lets a caller say whether word speed follows char speed.

I pass the flag through fragment arguments, in a `Bundle`, and not through a setter or a constructor parameter. The fragment is a `DialogFragment` and the instance is really the subclass that `newInstance()` returns. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and only the arguments bundle comes back with them. A plain field set by a setter would quietly fall back to its default on rotation. `Bundle` is already imported for `onCreateView`, so nothing new has to be imported. The overload calls `newInstance()` so that it still gets the subclass, then attaches a bundle holding one boolean under a private key. That key lives only in the fragment's own saved state. It does not touch the stored preferences or anything the rest of the app reads.

I read the flag through a small private helper, `isWordSpeedFollowingCharSpeed`, which looks at `getArguments()` each time a char speed change arrives. It returns true when there are no arguments or the key is missing. A fragment made by plain `newInstance()` has no arguments, so it behaves exactly as before. I considered caching the flag in a field during `initView`, but `initView` is driven by the subclass's view callbacks and its timing is best not to lean on. The helper only matters inside `onCharSpeedChanged`, which fires once per finished touch, so reading a boolean out of a bundle there costs nothing.

The core condition in `onCharSpeedChanged` becomes: if following is on, or the current `wordSpeed` is greater than the new char speed, set `wordSpeed` to char speed. Otherwise leave it. `charSpeed` is always updated. The word bar's max is now set from `this.charSpeed` and not from `wordSpeed`. In follow mode the two are equal, so nothing changes there. In keep mode the max must be the char speed, or the user could not drag word speed back up to it. The max is still set before the progress, as the existing comment says. When the max is lowered below the old word speed, the condition has already pulled `wordSpeed` down, so the following `setProgress` fits. When the max is raised, the progress simply stays at the kept value.

Saving and posting keep their order. Char speed is stored, then word speed, then one event carries both. In keep mode `settings.getWordSpeed().put(wordSpeed)` may write the same value that is already stored. That is harmless, and it keeps both paths identical after the condition. The comment about listeners never seeing the old word speed with the new char speed is no longer accurate as worded. In keep mode the event does deliberately carry the earlier word speed with the new char speed. I reword it to say that listeners always get the word speed that goes with the new char speed, whether kept or reset. The file's header comment says word speed is reset whenever character speed changes, so it needs the same correction. The `newInstance()` javadoc also gains a line saying that it keeps the follow-along behaviour.

Here are the two earlier examples with the new lines, opened with `newInstance(false)`. Starting at char 20 and word 15, dragging char to 25 leaves `wordSpeed` at 15 because 15 is not greater than 25. The word bar gets max 25 and progress 15, preferences hold 25 and 15, and the event is (25, 15). Dragging char to 12 instead makes 15 greater than 12, so word speed drops to 12 and the event is (12, 12). That is the same clamp `restoreSeekBars` applies on load. With `newInstance()` or `newInstance(true)`, the first case still gives (25, 25), exactly as today.

Equality is the boundary case. With word 20 and char moved from 25 to 20, the comparison is `wordSpeed > charSpeed`, so 20 is kept and is equal to the new char speed. That is allowed, and it matches the load-time check. `onWordSpeedChanged` and the word spacing path need no change. The word bar's max still bounds word speed, and spacing is independent of both speeds. Restoring is unaffected because the flag is only consulted on a char speed change.

A test should cover three things. A fragment from `newInstance()` behaves exactly as before: a char change sets word speed equal to it, in both the stored preference and the posted event. A fragment from `newInstance(false)` keeps a lower word speed across a char increase and a smaller char decrease. In that same mode, word speed is clamped to the new char speed when the decrease goes below it. The test should also check that the word bar's max equals char speed after each change in both modes. It is worth recreating the fragment from its arguments too, to confirm the mode survives.

The uses elsewhere in the program are unaffected. The three seek listeners still call `onCharSpeedChanged`, `onWordSpeedChanged` and `onWordSpacingChanged` with bar progress, and their signatures do not change. The navigation code keeps calling the no-argument `newInstance()` and gets the same behaviour. Whether some screen should switch to the keeping mode is a separate decision for that caller.

@@ -2,8 +2,10 @@
  * Lets the user set character speed, word speed and word spacing with three seek bars, saving each
  * change to preferences and posting it on the event bus. initView loads the saved values into the
  * bars, then attaches listeners that call back here when a touch ends. Word speed is kept no
- * higher than character speed, both by clamping on load and by resetting word speed whenever
- * character speed changes.
+ * higher than character speed, both by clamping on load and on every character speed change.
+ * By default word speed is reset to the new character speed whenever it changes; a fragment made
+ * with newInstance(false) instead keeps the current word speed and only pulls it down when it
+ * would exceed the new character speed.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -34,6 +36,12 @@
     protected int padding;
 
     /**
+     * Argument key; when false, word speed keeps its value on a char speed change unless it
+     * would exceed the new char speed. Missing means true.
+     */
+    private static final String ARG_WORD_SPEED_FOLLOWS_CHAR_SPEED = "word_speed_follows_char_speed";
+
+    /**
      * Last values shown or saved; charSpeed and wordSpeed are posted together in each speed event.
      */
     private int charSpeed;
@@ -42,10 +50,23 @@
 
     /**
      * Returns the subclass, whose view callbacks fill in the bars and preferences this class
-     * relies on.
+     * relies on. Word speed follows char speed on every char speed change.
      */
     public static SpeedSettingsFragment newInstance() {
         return new SpeedSettingsDialogFragment();
+    }
+
+    /**
+     * Like newInstance(), but lets the caller choose whether word speed is reset to char speed on
+     * every char speed change (true) or kept unless it would exceed the new char speed (false).
+     * The choice is stored in the fragment's arguments so it survives recreation.
+     */
+    public static SpeedSettingsFragment newInstance(boolean wordSpeedFollowsCharSpeed) {
+        SpeedSettingsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WORD_SPEED_FOLLOWS_CHAR_SPEED, wordSpeedFollowsCharSpeed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void restoreSeekBars() {
@@ -83,15 +104,17 @@
     }
 
     void onCharSpeedChanged(int charSpeed) {
-        // Word speed follows char speed
-        this.wordSpeed = charSpeed;
         this.charSpeed = charSpeed;
+        if (isWordSpeedFollowingCharSpeed() || wordSpeed > charSpeed) {
+            // Word speed follows char speed, or is pulled down so it never exceeds it
+            this.wordSpeed = charSpeed;
+        }
 
         // The max is raised or lowered before progress is set, so the new progress fits within it.
-        wordSpeedBar.setMax(wordSpeed);
+        wordSpeedBar.setMax(this.charSpeed);
         wordSpeedBar.setProgress(wordSpeed);
-        // Both values are saved and then sent in one event, so listeners never see the old word
-        // speed with the new char speed.
+        // Both values are saved and then sent in one event, so listeners always get the word
+        // speed that goes with the new char speed, whether it was kept or reset.
         settings.getCharSpeed().put(this.charSpeed);
         settings.getWordSpeed().put(wordSpeed);
 
@@ -110,6 +133,17 @@
         this.wordSpacing = wordSpacing;
         settings.getWordSpacing().put(wordSpacing);
         EventBus.getDefault().post(new SpacingChangedEvent(wordSpacing));
+    }
+
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    private boolean isWordSpeedFollowingCharSpeed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_WORD_SPEED_FOLLOWS_CHAR_SPEED, true);
     }
 
     /**
